The recommended icon list always shows every icon it is given. A screen that wants to start with a short list and let the user open the rest has to cut the list itself and hold on to the remainder. Let a screen set how many icons appear while the list is collapsed, switch between collapsed and expanded, and ask which state it is in and whether there is anything to collapse. Opening or closing should touch only the icons that appear or disappear. Refreshing the icons should keep the current state. Screens that set no limit must see no difference.

Today getItemCount returns the size of the items list, or zero if the list is null. What is held and what is shown are therefore the same thing. If a screen hands over twelve icons, twelve rows appear, and there is no way to keep twelve while showing eight.

A screen can work around this from outside, but only awkwardly. It would pass a shortened list to replaceItems, keep the full one somewhere else, and pass the full one again when the user asks for more. Each of those calls runs clear, addAll and notifyDataSetChanged, so eight icons that have not changed are refreshed just because four more turn up beneath them. The adapter already holds the whole list and answers for the count, so the split between held and shown belongs here.

I want two pieces of state: a collapsed count and an expanded flag. The count starts at Integer.MAX_VALUE and the flag starts at false, so the smaller of list size and limit is simply the list size until somebody sets a limit. That matters because RecommendFragmentModel builds the adapter with just a context and calls replaceItems with its icon list; it has to go on seeing every icon without learning about any of this. I prefer the large default to a separate "limit is on" flag, since it leaves one expression in getItemCount and no third state to keep consistent.

The alternative is to keep a second list holding only the visible icons. I decide against it because the visible icons are always a prefix of the full list. Position i means the same bean whether the list is collapsed or expanded, so handing the bean at each position to the custom view stays correct with no index translation. A second list would have to be rebuilt on every refresh, every toggle and every change of limit, and would add nothing beyond a count.

The prefix property also makes the notifications exact. Any change of limit or state can only add rows at the end or take them from the end. So I read the count before the change, apply the change, read it again, and report the difference as a range inserted or a range removed. With twelve icons and a limit of eight, the present code gives a count of 12. The new code gives 8 while collapsed; expanding reports four rows inserted at position 8, and collapsing again reports four rows removed from position 8. The first eight rows are never announced as changed.

With five icons and the same limit of eight, the count is 5 before and after, in either state. Expanding then sends no notification at all, because the old and new counts are equal. The same comparison covers two other quiet cases: setting the state it already has, and changing the limit while the list is expanded, where the new limit only takes effect at the next collapse. For a limit of zero or less I choose to remove the cap, not to hide everything. An empty icon row with nothing in it is hardly something a screen asks for, and this way there is a plain means of returning to the default.

A screen also needs to know whether to offer a "more" control at all. That question is whether the full list is longer than the limit, and it should give the same answer in both states; otherwise the control would vanish as soon as the list is opened and could never close it. For twelve icons and a limit of eight it is true both collapsed and expanded; for five icons it is false. No null check is needed there, since the constructor creates the list and replaceItems only clears and refills it. A screen should ask again after a refresh, because the answer depends on the new size.

Refreshing needs a decision too. I keep the state across replaceItems, because a user who has opened the list should not have it fold shut when new data arrives. The code there can stay as it is: the contents really do change, so a full refresh is still the right signal, and the new count follows from the same limit and flag. If an expanded list of twelve is replaced by ten, the count becomes 10; if it was collapsed with a limit of eight, it stays 8. I want the method's comment to say that the state survives, since it is not obvious from the body.

Tests should pin the default first: with no limit set, the count equals the list size. After that come the twelve and five icon cases in both states, with an adapter data observer checking the reported start and length, and checking that nothing is reported when the count does not move. A limit of zero restoring the full count, and a refresh while expanded, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended function icons in a RecyclerView, each drawn by an ItemRecommendIconViewLayout
  * found in the inflated item. replaceItems fills the adapter's own list and refreshes every item,
- * and onBindViewHolder passes the bean at each position to the custom view.
+ * and onBindViewHolder passes the bean at each position to the custom view. A host can limit the
+ * icons shown with setCollapsedCount, and lift or restore that limit with setExpanded.
  */
 package com.obdelin.findlibrary.adapters;
 
@@ -24,6 +25,10 @@
 
     private Context context;
     private List<RecFunctionIconBean> items;
+    // How many icons show while collapsed. The default never cuts the list.
+    private int collapsedCount = Integer.MAX_VALUE;
+    private boolean expanded = false;
+
     public RecIconItemAdapter(Context context){
         this.context = context;
         items = new ArrayList<>();
@@ -31,7 +36,11 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if(items == null){
+            return 0;
+        }
+        // The visible icons are always the first ones, so positions match the full list.
+        return expanded ? items.size() : Math.min(items.size(), collapsedCount);
     }
 
 
@@ -71,6 +80,7 @@
 
     /**
      * 列表替换
+     * The collapsed or expanded state is kept, so a refresh does not fold an open list.
      * @param items
      */
     public void replaceItems(List<RecFunctionIconBean> items) {
@@ -83,4 +93,45 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the icons shown while the list is collapsed. Zero or less removes the limit.
+     * @param count
+     */
+    public void setCollapsedCount(int count) {
+        int oldCount = getItemCount();
+        collapsedCount = count > 0 ? count : Integer.MAX_VALUE;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every icon when true, or only the first ones up to the limit when false.
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the full list is longer than the limit, in either state, so a host can offer a toggle.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedCount;
+    }
+
+    // Rows only come and go at the end, so the icons before them are left alone.
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
